Changing a return reason, removing a product, submitting the return and changing the pickup address all hand their new cost, or their error, to the view on whatever scheduler the manager's Observable happens to emit on. Only adding a product guarantees the main thread. Dismissing the dialog and updating the cost touch the UI, so a background emission can break the screen just after the request has succeeded. All five cost operations should deliver both results and errors on the main thread, under one common rule. Callers should expect those callbacks to arrive asynchronously, even when the request itself completes immediately.

Five methods here end in the same way: they ask the manager for an operation that yields a ReturnCost, then dismiss the progress dialog and pass the cost to the view, or dismiss it and pass the exception. The callback bodies are identical in all five. What differs is the chain in front of them, and that is where the fault lies.

The chain behind addProductToReturn has observeOn(AndroidSchedulers.mainThread()) before compose. The chains behind modifyReasonReturn, removeProductToReturn, returnOrder and modifyPickUpAddressReturn go straight to compose. The comment above the reason update even admits it: the callbacks run on whichever scheduler the manager's Observable emits on. That is a description of a defect rather than a reason for one, because nothing about changing a reason makes a background callback safe.

Both callbacks in each chain talk to the view. dismissProgressDialog, setReturnCost and onException almost certainly end up in Android widgets, since OrderReturnProductsActivity is what drives this presenter. Android widgets must be touched from the thread that created them, and doing otherwise typically throws or leaves the screen in an odd state. So whether these four operations work depends on a scheduling choice made in the manager, which this class neither states nor controls.

Take removeProduct with a manager Observable that emits a ReturnCost on an I/O worker. Under the present lines the progress dialog is shown, the request finishes, and onNext runs on that worker: dismissProgressDialog and then setReturnCost are both called off the main thread. If the first of those throws, the cost never reaches the view, although the product has already been removed as far as the manager is concerned. With the new lines the same emission is posted to the main thread first, and both calls run there.

The error path has the same hole. Suppose modifyPickUpAddressReturn fails with an IOException on a worker thread. Today onError calls dismissProgressDialog and onException on that worker, so a plain connection problem can turn into a threading failure that hides the real cause. With the hop in place the IOException still arrives as the same object, passed to onException after the dialog is dismissed, but on the main thread.

It is possible that the manager already moves its results to the main thread for some of these calls. That still has to be checked, but it would not change my decision. The add path does not rely on it, and the comment in the reason path shows that nobody reading this class can rely on it either. An extra hop costs one post to the main looper, which is nothing next to a network request.

The smallest repair would be one observeOn line in each of the four chains. I don't favour it, because the omission exists precisely because the chain is written out five times. A sixth cost operation copied from the wrong neighbour would bring the fault back. The observer bodies are the same everywhere, so a single private method that takes the Observable<ReturnCost> and does the hop, the lifecycle binding and the subscription states the rule once and leaves no second version to copy.

I also consider putting the scheduler choice in the manager instead. That would leave this class correct only by agreement with another one, and it would decide the thread for any other consumer of those Observables. The view calls are made here, so the guarantee that they happen on the right thread belongs here too.

The order of operators matters. I keep observeOn ahead of compose, as the add chain has it. The lifecycle transformer probably stops the stream when the screen reaches a certain point in its life. Placed after the hop, it can still drop a value that was queued for the main thread when the screen went away. Placed before the hop, it would let such a value pass and reach a view that is already finished.

One change is noticeable from outside. If one of the four Observables emits synchronously on the main thread today, the callback runs before the presenter method returns. Afterwards it is posted and runs once the looper gets to it. The activity calls removeProduct, updateReturnReason, doReturnOrder and doModifyPickupAddress as plain statements that return nothing, so it has no returned result to depend on. Adding a product already behaves this way.

There is also a small subtlety in observeOn itself: by default an error can overtake values still waiting in its queue. For a request that yields one cost or fails, which is probably what these are, that never matters. The add path accepts the same behaviour, so I see no reason to ask for delayed errors in the shared method.

Some things I deliberately leave as they stand. removeProduct shows the progress dialog itself before making its request, and I keep that call in place and in the same order. I don't add such a call to the other operations, because the activity may well show the dialog on its own. The cast of the Throwable to Exception also stays, since it is a separate question from which thread the callback uses.

The arguments sent to the manager must not move. The default "102" and "wrong" values are still set before the product is posted, and doReturnOrder still computes its "on" or "off" string first and passes it as the fourth argument. With conditions true, returnOrder receives "on" both before and after; only the thread that carries the answer back is different. The old remark about the missing hop has to go, since it would be false.

A test should replace the main thread scheduler with a controllable one, let a fake manager emit a cost from another scheduler, and assert that the view receives nothing until the controlled scheduler runs, then exactly one dismissal followed by one setReturnCost. The same test with a failing Observable should see the dismissal followed by onException with the original exception. Running both cases for all five operations pins down the common rule, and an additional case for removeProduct should confirm that the dialog is still shown before the request is made.

@@ -106,22 +106,7 @@
             productReturn.setReasonOther("102");
             productReturn.setWrongFaultyRadio("wrong");
 
-            mReturnsManager.addProductToReturn(productReturn)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(this.<ReturnCost>getLifecycleProvider())
-                    .subscribe(new LifeCycleObserver<ReturnCost>() {
-                        @Override
-                        public void onError(Throwable e) {
-                            getView().dismissProgressDialog();
-                            getView().onException((Exception) e);
-                        }
-
-                        @Override
-                        public void onNext(ReturnCost returnCost) {
-                            getView().dismissProgressDialog();
-                            getView().setReturnCost(returnCost);
-                        }
-                    });
+            subscribeToReturnCost(mReturnsManager.addProductToReturn(productReturn));
         }
     }
 
@@ -158,24 +143,7 @@
                 productReturn.setReasonOther(reason.getId());
             }
 
-            // No observeOn is applied here, unlike in getOrderData, so the callbacks run on
-            // whichever scheduler the manager's Observable emits on.
-            mReturnsManager.modifyReasonReturn(productReturn)
-                .compose(this.<ReturnCost>getLifecycleProvider())
-                .subscribe(new LifeCycleObserver<ReturnCost>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        getView().dismissProgressDialog();
-                        getView().onException((Exception) e);
-                    }
-
-                    @Override
-                    public void onNext(ReturnCost returnCost) {
-                        getView().dismissProgressDialog();
-                        getView().setReturnCost(returnCost);
-                    }
-                });
-
+            subscribeToReturnCost(mReturnsManager.modifyReasonReturn(productReturn));
         }
     }
 
@@ -190,21 +158,7 @@
             ProductReturn productReturn = mReturnsManager.getProductPost(productStockPK);
             getView().showProgressDialog();
 
-            mReturnsManager.removeProductToReturn(productReturn)
-                    .compose(this.<ReturnCost>getLifecycleProvider())
-                    .subscribe(new LifeCycleObserver<ReturnCost>() {
-                        @Override
-                        public void onError(Throwable e) {
-                            getView().dismissProgressDialog();
-                            getView().onException((Exception) e);
-                        }
-
-                        @Override
-                        public void onNext(ReturnCost returnCost) {
-                            getView().dismissProgressDialog();
-                            getView().setReturnCost(returnCost);
-                        }
-                    });
+            subscribeToReturnCost(mReturnsManager.removeProductToReturn(productReturn));
         }
     }
 
@@ -219,21 +173,7 @@
             // becomes "off".
             String conditionsState = conditions ? "on" : "off";
 
-            mReturnsManager.returnOrder(date, address, collectionTime, conditionsState)
-                    .compose(this.<ReturnCost>getLifecycleProvider())
-                    .subscribe(new LifeCycleObserver<ReturnCost>() {
-                        @Override
-                        public void onError(Throwable e) {
-                            getView().dismissProgressDialog();
-                            getView().onException((Exception) e);
-                        }
-
-                        @Override
-                        public void onNext(ReturnCost returnCost) {
-                            getView().dismissProgressDialog();
-                            getView().setReturnCost(returnCost);
-                        }
-                    });
+            subscribeToReturnCost(mReturnsManager.returnOrder(date, address, collectionTime, conditionsState));
         }
     }
 
@@ -245,21 +185,7 @@
         if(!NetworkUtils.isNetworkAvailable(mContext)) {
             getView().onException(new NetworkException());
         } else {
-            mReturnsManager.modifyPickUpAddressReturn(addressPK)
-                    .compose(this.<ReturnCost>getLifecycleProvider())
-                    .subscribe(new LifeCycleObserver<ReturnCost>() {
-                        @Override
-                        public void onError(Throwable e) {
-                            getView().dismissProgressDialog();
-                            getView().onException((Exception) e);
-                        }
-
-                        @Override
-                        public void onNext(ReturnCost returnCost) {
-                            getView().dismissProgressDialog();
-                            getView().setReturnCost(returnCost);
-                        }
-                    });
+            subscribeToReturnCost(mReturnsManager.modifyPickUpAddressReturn(addressPK));
         }
     }
 
@@ -301,6 +227,31 @@
     }
 
     /**
+     * Subscribes to a manager call that yields a ReturnCost and reports the cost or the error to
+     * the view. Both callbacks run on the main thread, whichever scheduler the call emits on.
+     */
+    private void subscribeToReturnCost(Observable<ReturnCost> returnCostObservable) {
+        // observeOn comes before the lifecycle provider, so a value still queued for the main
+        // thread is also subject to the lifecycle check.
+        returnCostObservable
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<ReturnCost>getLifecycleProvider())
+                .subscribe(new LifeCycleObserver<ReturnCost>() {
+                    @Override
+                    public void onError(Throwable e) {
+                        getView().dismissProgressDialog();
+                        getView().onException((Exception) e);
+                    }
+
+                    @Override
+                    public void onNext(ReturnCost returnCost) {
+                        getView().dismissProgressDialog();
+                        getView().setReturnCost(returnCost);
+                    }
+                });
+    }
+
+    /**
      * Delegates to the manager. getOrderProductsByOrderPK uses the same check.
      */
     public boolean isOrderAvailableForReturn(@NonNull String pkOrder) {
